The confirm-PIN screen state only knows whether the mismatch error is on screen right now. Once the error is hidden, nothing records that it ever appeared. Someone who mistyped the first PIN can keep failing to confirm it, and the screen cannot tell the third failure from the first.

The state should count mismatches, one for each time the error appears. From the third onwards it should tell the screen to suggest choosing a new PIN, except while the loader shows. New states start at zero. Equality, hash and printed text should include the count. Existing construction and copy calls must keep working.

The state describes a single moment. It has a showError flag and a resource id for the mismatch text, and copy builds the next state from the previous one. Nothing in it looks back. When a copy turns showError off, the new object carries no sign that the error was ever on, so a screen reading this state cannot tell a first slip from a repeated one.

That matters on this particular screen. The person is confirming a PIN chosen a moment earlier, and if the slip was in that earlier entry, careful retyping here will keep failing. The useful advice after a few failures is to go back and choose the PIN again, and the state is the natural place to say so because every failure already passes through it as a change of showError.

What I need to settle first is what counts as one mismatch. Counting every copy whose showError is true would be wrong, because copies also happen for other reasons while the error stays visible. The handler for typed input calls copy with mask 508, which replaces only the PIN and showError. Other callers use 503 to clear the network error flag and 411 to turn the loader on. Any of those may run while the mismatch text is still showing.

So I count the transition. When newShowError is true and source.showError is false, the count goes up by one; in every other case the source's count is carried over. Since newShowError falls back to source.showError when bit 2 of the mask is set, a copy that does not touch the flag can never look like a transition. No caller needs to pass anything new, and none of the existing masks changes meaning.

Take a state with showError false, and copy it with the PIN "1235", showError true and mask 508. Under the present lines the result has that PIN and a visible error, and nothing else of interest. Copy that with "123" and false, and the error is gone without trace. Under the new lines the first copy has mismatchCount 1 and the second still has 1. A following copy with "1243" and true gives 2, and one more round of hiding and showing gives 3.

At 3 shouldSuggestNewPin returns true. If a caller then copies with showLoader true and mask 411, the count stays 3 because bit 2 is set in 411, but the method returns false. I want that: the loader presumably means a request is under way, and inviting the person to leave for another screen at that moment would be confusing. When the loader goes off, the suggestion comes back without any extra bookkeeping.

I considered having the view model or the input handler keep the count beside the state. That would spread one fact over two objects that must be reset together, and each place that sets showError would have to remember to update it. Deriving it in copy puts the rule in one place, next to the value it depends on. I also considered giving the count its own argument and mask bit, but that would change the signature every caller uses and would let callers set a number that disagrees with the error's history.

For the same reason the constructor that takes the count is private. The public one with nine arguments keeps its signature and delegates with zero, so code that builds a state from explicit values still compiles and simply starts with no mismatches. That holds even when it is given showError true: the count records transitions seen by copy, and an explicitly built state has not been through one. The short constructor with a currency code and a defaults value ends in that same nine-argument form, so the initial state also starts at zero.

Nothing in copy takes the count back down. A successful match leaves it where it was, which seems harmless, as the person is then moving on. A fresh state starts over, and the dispatcher already builds one from a currency code when it sets the view model's PIN state. Whether that happens on every path back to the first PIN entry is something I still have to check; if some path reuses the old state, the suggestion would appear straight away there.

The count also has to join equality. Two states can otherwise match field for field and yet differ in whether they suggest a new PIN, and treating them as equal could hide a real difference from whatever observes the state. I compare it right after errorMessageRes, directly, as it is an int. In hashCode I fold it in at the same position with the same multiplier of 31, before canGoToNextScreen is combined, so the stated rule that the hash follows the order of equals remains true.

The printed text gains a mismatchCount entry between errorMessageRes and canGoToNextScreen. I put it there rather than at the end because onCardCreationSuccess is closed by a helper together with the final parenthesis, and that arrangement can stay as it is. Anyone comparing the full text in a test will notice the new entry, as will anyone relying on a particular hash value, though I doubt that either exists.

Tests should pin the counting rule: hidden to shown adds one, shown to shown adds nothing, shown to hidden keeps the number, and a copy with bit 2 set leaves it alone whatever showError argument is passed. They should check that the suggestion is false at two mismatches, true at three and four, and false at three with the loader on. One case should confirm that both public constructors start at zero, and another that states differing only in the count are unequal.

@@ -1,18 +1,26 @@
 /*
  * Immutable screen state for confirming a new card PIN. It holds the entered PIN, flags for the
  * loader and the two kinds of error, the network error text, the card currency, a string resource
- * for the mismatch error, and two OnceValue wrappers. A convenience constructor builds the initial
- * state. The static copy method derives each later state by replacing only some of the fields, and
- * value-based equals, hashCode and toString cover all nine fields.
+ * for the mismatch error, the number of mismatches so far, and two OnceValue wrappers. A
+ * convenience constructor builds the initial state. The static copy method derives each later state
+ * by replacing only some of the fields, and it counts a mismatch whenever the mismatch error goes
+ * from hidden to shown. After repeated mismatches the state suggests choosing a new PIN.
+ * Value-based equals, hashCode and toString cover all ten fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.R;
 
 public final class ConfirmCreateCardPinScreenData {
+    // From this many mismatches on, the slip was probably made in the first PIN entry, so typing
+    // the confirmation again is unlikely to help.
+    private static final int MISMATCHES_BEFORE_SUGGESTION = 3;
+
     public final String cardCurrencyCode;
     public final OnceValue canGoToNextScreen;
     public final int errorMessageRes;
+    // How many times the mismatch error has appeared since the state was first built.
+    public final int mismatchCount;
     public final OnceValue onCardCreationSuccess;
     public final String pin;
     public final boolean showError;
@@ -30,7 +38,14 @@
                 R.string.unmatched_create_card_pin_error, new OnceValue(Boolean.FALSE), new OnceValue(Boolean.FALSE));
     }
 
+    // A state built from explicit values starts with no counted mismatch, even if showError is set.
     public ConfirmCreateCardPinScreenData(String pin, boolean showError, boolean showLoader, boolean showNetworkError, String networkErrorMessage, String cardCurrencyCode, int errorMessageRes, OnceValue canGoToNextScreen, OnceValue onCardCreationSuccess) {
+        this(pin, showError, showLoader, showNetworkError, networkErrorMessage, cardCurrencyCode,
+                errorMessageRes, 0, canGoToNextScreen, onCardCreationSuccess);
+    }
+
+    // Private because only copy may carry a mismatch count from one state to the next.
+    private ConfirmCreateCardPinScreenData(String pin, boolean showError, boolean showLoader, boolean showNetworkError, String networkErrorMessage, String cardCurrencyCode, int errorMessageRes, int mismatchCount, OnceValue canGoToNextScreen, OnceValue onCardCreationSuccess) {
         this.pin = pin;
         this.showError = showError;
         this.showLoader = showLoader;
@@ -38,6 +53,7 @@
         this.networkErrorMessage = networkErrorMessage;
         this.cardCurrencyCode = cardCurrencyCode;
         this.errorMessageRes = errorMessageRes;
+        this.mismatchCount = mismatchCount;
         this.canGoToNextScreen = canGoToNextScreen;
         this.onCardCreationSuccess = onCardCreationSuccess;
     }
@@ -46,6 +62,10 @@
     public static ConfirmCreateCardPinScreenData copy(ConfirmCreateCardPinScreenData source, String pin, boolean showError, boolean showLoader, boolean showNetworkError, String networkErrorMessage, OnceValue canGoToNextScreen, OnceValue onCardCreationSuccess, int mask) {
         String newPin = (mask & 1) != 0 ? source.pin : pin;
         boolean newShowError = (mask & 2) != 0 ? source.showError : showError;
+        // The mismatch count has no mask bit. It goes up by one when the error appears, and copies
+        // that leave the error on screen or hide it keep the count as it is.
+        boolean errorAppears = newShowError && !source.showError;
+        int newMismatchCount = errorAppears ? source.mismatchCount + 1 : source.mismatchCount;
         boolean newShowLoader = (mask & 4) != 0 ? source.showLoader : showLoader;
         boolean newShowNetworkError = (mask & 8) != 0 ? source.showNetworkError : showNetworkError;
         String newNetworkErrorMessage = (mask & 16) != 0 ? source.networkErrorMessage : networkErrorMessage;
@@ -53,7 +73,14 @@
         int errorMessageRes = source.errorMessageRes;
         OnceValue newCanGoToNextScreen = (mask & 128) != 0 ? source.canGoToNextScreen : canGoToNextScreen;
         OnceValue newOnCardCreationSuccess = (mask & 256) != 0 ? source.onCardCreationSuccess : onCardCreationSuccess;
-        return new ConfirmCreateCardPinScreenData(newPin, newShowError, newShowLoader, newShowNetworkError, newNetworkErrorMessage, cardCurrencyCode, errorMessageRes, newCanGoToNextScreen, newOnCardCreationSuccess);
+        return new ConfirmCreateCardPinScreenData(newPin, newShowError, newShowLoader, newShowNetworkError, newNetworkErrorMessage, cardCurrencyCode, errorMessageRes, newMismatchCount, newCanGoToNextScreen, newOnCardCreationSuccess);
+    }
+
+    // True when the screen should suggest going back to choose a new PIN. The suggestion outlasts
+    // the error itself, so it does not flicker while the user types, but it is held back while the
+    // loader is showing.
+    public boolean shouldSuggestNewPin() {
+        return this.mismatchCount >= MISMATCHES_BEFORE_SUGGESTION && !this.showLoader;
     }
 
     @Override
@@ -65,10 +92,10 @@
             return false;
         }
         ConfirmCreateCardPinScreenData data = (ConfirmCreateCardPinScreenData) other;
-        // Equality needs all nine fields to match. The strings and both OnceValue objects are
-        // compared through EqualityChecks.areEqual, and the flags and resource id are compared
-        // directly.
-        return EqualityChecks.areEqual(this.pin, data.pin) && this.showError == data.showError && this.showLoader == data.showLoader && this.showNetworkError == data.showNetworkError && EqualityChecks.areEqual(this.networkErrorMessage, data.networkErrorMessage) && EqualityChecks.areEqual(this.cardCurrencyCode, data.cardCurrencyCode) && this.errorMessageRes == data.errorMessageRes && EqualityChecks.areEqual(this.canGoToNextScreen, data.canGoToNextScreen) && EqualityChecks.areEqual(this.onCardCreationSuccess, data.onCardCreationSuccess);
+        // Equality needs all ten fields to match. The strings and both OnceValue objects are
+        // compared through EqualityChecks.areEqual, and the flags, resource id and mismatch count
+        // are compared directly.
+        return EqualityChecks.areEqual(this.pin, data.pin) && this.showError == data.showError && this.showLoader == data.showLoader && this.showNetworkError == data.showNetworkError && EqualityChecks.areEqual(this.networkErrorMessage, data.networkErrorMessage) && EqualityChecks.areEqual(this.cardCurrencyCode, data.cardCurrencyCode) && this.errorMessageRes == data.errorMessageRes && this.mismatchCount == data.mismatchCount && EqualityChecks.areEqual(this.canGoToNextScreen, data.canGoToNextScreen) && EqualityChecks.areEqual(this.onCardCreationSuccess, data.onCardCreationSuccess);
     }
 
     @Override
@@ -77,6 +104,7 @@
         // boolean adds 1231 or 1237. pin.hashCode() is called directly here, and
         // onCardCreationSuccess.hashCode() below, so both must be non-null when hashing.
         int i = (unnamed.ComposeHelpersKt.addStringHash(unnamed.ComposeHelpersKt.addStringHash((((this.pin.hashCode() * 31 + (this.showError ? 1231 : 1237)) * 31 + (this.showLoader ? 1231 : 1237)) * 31 + (this.showNetworkError ? 1231 : 1237)) * 31, 31, this.networkErrorMessage), 31, this.cardCurrencyCode) + this.errorMessageRes) * 31;
+        i = (i + this.mismatchCount) * 31;
         int combined = unnamed.ComposeHelpersKt.combineHashObject(this.canGoToNextScreen, i, 31);
         return this.onCardCreationSuccess.hashCode() + combined;
     }
@@ -97,6 +125,8 @@
         sb.append(this.cardCurrencyCode);
         sb.append(", errorMessageRes=");
         sb.append(this.errorMessageRes);
+        sb.append(", mismatchCount=");
+        sb.append(this.mismatchCount);
         sb.append(", canGoToNextScreen=");
         sb.append(this.canGoToNextScreen);
         sb.append(", onCardCreationSuccess=");
